The preview screen always shows "Preview" in its action bar, whatever file it opens. Callers should be able to pass their own title along with the file, for example the name of the look being shown. Callers that pass no title should still see "Preview".

Right now onCreate sets the action bar title to the literal "Preview" just before it reads the "filePath" extra from the intent. The screen already takes its input through intent extras, but the title cannot be set that way. A caller that opens this activity for a particular transformation has no way to label it.

Reading one more optional extra in onCreate fits the way the file already reads "filePath". The other option is a setter on the instance that getInstance returns. That would be fragile, because getInstance can hand back an object that has not run onCreate, and the title is applied inside onCreate anyway. I plan a public constant for the extra's name, so callers and tests can use it without repeating a bare string. I also plan a constant for the default title, so the fallback is stated in one place. The title is set only at that one spot in onCreate, so nothing else changes. The menu handling and the "filePath" extra stay exactly as they are.

There are a few edge cases. If the extra is absent, getStringExtra returns null, and the title falls back to "Preview". An empty string would leave a blank action bar, which nobody wants, so an empty value also falls back to the default. Any other non-empty string is shown as given. The current caller that opens the GIF preview passes only a file path, so it keeps getting "Preview". The class javadoc describes which extras the activity reads, so it should mention the new optional one.

Here are two examples. With an intent carrying filePath "file:///sdcard/a.gif" and title "Smoky Eyes", the bar shows "Preview" today and "Smoky Eyes" afterwards. With only filePath, or with title "", it shows "Preview" both now and afterwards. A test should launch the activity with and without the extra, including the empty case, and check getSupportActionBar().getTitle() in each.

@@ -16,9 +16,20 @@
 
 /**
  * Shows the file of the "filePath" extra (a file:// URI) fitted to the screen's width; the WebView
- * plays a GIF's animation. Its menu saves or shares that file.
+ * plays a GIF's animation. Its menu saves or shares that file. An optional "title" extra replaces
+ * the default "Preview" action bar title.
  */
 public class PreviewActivity extends YELActivity {
+    /**
+     * Name of the optional extra whose text becomes the action bar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Action bar title used when the title extra is absent or empty.
+     */
+    static final String DEFAULT_TITLE = "Preview";
+
     /**
      * Taken from the "filePath" extra in onCreate; it is null when the extra is absent.
      */
@@ -47,7 +58,12 @@
         setContentView(R.layout.activity_preview);
         mInstance = this;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Preview");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title == null || title.isEmpty())
+        {
+            title = DEFAULT_TITLE;
+        }
+        getSupportActionBar().setTitle(title);
 
         mFilePath = getIntent().getStringExtra("filePath");
         WebView wvPreview = (WebView) findViewById(R.id.wvPreview);
